On the delete screen, an item can only be selected by hitting its small checkbox. A tap anywhere else on the card or row does nothing toward selection, which makes picking many documents fiddly, especially on the grid layout. Callers should be able to opt in so that a tap on the item's whole root layout selects or unselects it. It should give the same highlight and the same selected/unselected event as a tap on the box. A disabled box must stay unselectable. Existing users of the listener must keep today's behaviour unless they ask for the new one.

The listener is attached to the checkbox only. When the box is tapped, the CompoundButton has already flipped its own state, so `onClick` just reads `isChecked()`. It then repaints the item's constraint root: a red-stroked or plain rounded drawable in mode 0, and `checked_color` or white in every other mode. Finally it reports `ITEM_SELECTED` or `ITEM_UNSELECTED` through `callback`. Nothing in the class reacts to a tap on the root layout itself, even though that root is the very view being repainted. Selection is therefore tied to a small target.

I want an opt-in switch that turns the whole root into a selection target. The natural place is the constructor, since that is where the listener learns about the checkbox, the holder and the mode. I keep the existing four-argument constructor with its exact signature. It delegates with the switch off, so every current caller behaves exactly as today. A new five-argument overload takes a boolean `selectOnRootTap` and stores it in a public final field, next to the other public fields.

A root tap does not flip the box on its own, unlike a tap on the box. So the root listener calls `appCompatCheckBox.toggle()` first and then hands the same view to this class's `onClick`. That way there is exactly one place that decides drawables, colors and the event. The alternative is to copy the paint-and-report logic into a second handler, but the two paths would then drift, for instance in which context they resolve colors from. Delegating keeps them identical. In list mode the color is resolved from `view.getContext()`, and with a root tap that view is the root layout. That is the same activity context the checkbox would give.

The existing code already picks the holder type by `mode`. So I add a small private `rootView()` helper that applies the same rule: `GridViewHolder` for 0 and `ListViewHolder` otherwise. It returns `binding.getConstraintRoot()`. One consequence is that a mismatched mode and holder now throws `ClassCastException` at construction, but only when the option is on. Without it, the failure still happens only on the first click, as now. I leave `onClick` itself untouched rather than rewriting its two branches around the helper. That keeps the selection behaviour visibly unchanged.

The first edge case is a disabled checkbox. The platform ignores taps on a disabled box, so the row must not become a back door around that. The root listener returns early when `isEnabled()` is false. The second is that `setOnClickListener` on the root replaces any listener the holder put there, such as one that opens the document. That is the reason this stays opt-in and is meant for selection screens. The header comment also has to mention the new path, because it currently says the code never flips the box. That remains true for box taps but not for root taps.

Take a grid item with an unchecked box, built with the option on. Today a tap on the card leaves the box unchecked, keeps the plain rounded background and sends no event. With the new lines, the tap toggles the box to checked and then runs `onClick`. That applies `background_stroke_red_rounded_corners` and invokes the callback with `ITEM_SELECTED`. A second tap toggles back, applies `background_rounded_corners` and sends `ITEM_UNSELECTED`. For a list item in mode 1 with the option on, a root tap paints `checked_color` and reports `ITEM_SELECTED`. Built through the old constructor, the same item behaves exactly as before: root taps do nothing here.

A test should pin down several things. First, the four-argument constructor leaves `selectOnRootTap` false and sets no listener on the root. Second, with the option on, performing a click on the root flips `isChecked()` and produces exactly one callback invocation with the matching action. Third, a disabled box with the option on produces neither a state change nor a callback. Fourth, a box tap with the option on still yields a single event and does not toggle twice, because the box's own listener is this object and it never calls `toggle()`.

Nothing else in the file needs to change. The fields `mode`, `appCompatCheckBox`, `viewHolder` and `callback` keep their names and types. The event values and the resources used for painting are the same. The new path only reuses `onClick`, so any later change to the highlight applies to both kinds of tap at once.

@@ -4,6 +4,8 @@
  * treats the holder as a GridViewHolder and swaps rounded-corner drawables. Every other mode
  * treats it as a ListViewHolder and sets a flat background color. A CompoundButton toggles itself
  * before its click listener runs, so this code only reads the checked state and never flips it.
+ * When built with selectOnRootTap, a tap on the item's root layout flips the box itself first and
+ * then runs the same repaint and callback as a tap on the box.
  */
 package app.delete;
 
@@ -36,12 +38,36 @@
     public final AppCompatCheckBox appCompatCheckBox;
     public final RecyclerView.ViewHolder viewHolder;
     public final Function1 callback;
+    /**
+     * When true, a tap anywhere on the item's root layout toggles the checkbox and runs the same
+     * repaint and callback as a tap on the box itself. This replaces any click listener the root had.
+     */
+    public final boolean selectOnRootTap;
 
     public DocumentCheckBoxClickListener(AppCompatCheckBox appCompatCheckBox, RecyclerView.ViewHolder viewHolder, DocumentCallback actionCallback, int mode) {
+        this(appCompatCheckBox, viewHolder, actionCallback, mode, false);
+    }
+
+    public DocumentCheckBoxClickListener(AppCompatCheckBox appCompatCheckBox, RecyclerView.ViewHolder viewHolder, DocumentCallback actionCallback, int mode, boolean selectOnRootTap) {
         this.mode = mode;
         this.appCompatCheckBox = appCompatCheckBox;
         this.viewHolder = viewHolder;
         callback = actionCallback;
+        this.selectOnRootTap = selectOnRootTap;
+        if (selectOnRootTap) {
+            rootView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A disabled box ignores taps, so a tap on the row must not select it either.
+                    if (!appCompatCheckBox.isEnabled()) {
+                        return;
+                    }
+                    // Unlike the box, the root does not toggle anything by itself.
+                    appCompatCheckBox.toggle();
+                    DocumentCheckBoxClickListener.this.onClick(view);
+                }
+            });
+        }
     }
 
 
@@ -101,4 +127,12 @@
                 return;
         }
     }
+
+    /** Returns the item's root layout, using the same holder type that onClick picks by mode. */
+    private View rootView() {
+        if (mode == 0) {
+            return ((GridViewHolder) viewHolder).binding.getConstraintRoot();
+        }
+        return ((ListViewHolder) viewHolder).binding.getConstraintRoot();
+    }
 }
